Storage lookups today only accept the exact upper-case keyword, such as "EXTENDED". Storage settings usually arrive in other forms. DDL text is often lower case ("set storage plain"), and the system catalog reports storage as a single letter ('p', 'e', 'x', 'm'). Callers must normalise that text themselves, and anything they miss quietly comes back as null.

The enum should resolve a storage kind from any casing of its keyword, or from its one-letter catalog code. It should also report that code for an instance, so values read from a catalog can be compared and written back without a hand-made mapping.

The class defines four fixed instances, PLAIN, EXTERNAL, EXTENDED and MAIN, each with an int code, a name and a literal, and the name and literal are the same upper-case word. There are three lookups. get(String) compares the text against toString() with equals, getByName compares against getName() with equals, and get(int) switches on the int code. All three return null on no match. The string lookups are exact and case-sensitive, so get("plain") gives null even though it plainly means PLAIN. get("x") also gives null, although 'x' is how the catalog column for attribute storage spells EXTENDED. The factory probably feeds literals straight into get(String), so any text not already in upper case turns into a null storage type rather than a useful value.

I don't want to loosen get(String) itself. It is the round-trip partner of the factory's convert method, and callers may rely on it rejecting anything but the canonical literal. The header comment promises that it returns null when nothing matches, and existing uses expect exact behaviour. So the tolerant matching goes into new static methods beside the old ones, and get(String), getByName and get(int) stay exactly as they are.

The first new method is getIgnoreCase(String). It walks VALUES_ARRAY in the same way get(String) does, but compares with equalsIgnoreCase. That comparison is character-wise and does not depend on the default locale, so I avoid toUpperCase and the usual dotted-i trouble. It trims surrounding whitespace, because keywords cut out of DDL often carry a stray space. A null argument returns null straight away, since trim would otherwise throw. An empty string trims to "" and matches nothing, so it also gives null.

The second is getByCode(char), which maps 'p', 'e', 'x' and 'm' to the four instances. I put the letters in public char constants next to the existing *_VALUE ints, so callers and the switch share one definition. I run the argument through Character.toLowerCase first, so 'X' is accepted as well. Any other character falls through the switch and yields null, which matches the convention of get(int) for codes outside 0 to 3.

For the reverse direction I add an instance method getCode(). It compares this against EXTERNAL, EXTENDED and MAIN by identity and returns the matching char. The constructor is private and the only instances are the four static finals, so identity is reliable here. I deliberately compare identities instead of switching on an int accessor from the base class, because the only base-class methods I know this file already uses are getName() and toString(). The final fallback returns PLAIN_CODE, which is the code for the remaining instance, PLAIN. With four instances it is reached only by PLAIN.

Finally, parse(String) is a convenience for callers that don't know which form they hold. After trimming, a one-character string goes to getByCode and anything else goes to getIgnoreCase. No keyword literal is a single character, so the two forms cannot collide. Null still gives null. I considered making parse the only new entry point, but getIgnoreCase and getByCode are useful on their own. Someone reading pg-style catalog rows has a char, not a String, and should not need to wrap it.

Here are some examples, with current behaviour first and new behaviour second. get("plain") is null and stays null, while getIgnoreCase("plain") and parse(" plain ") both return PLAIN. get("x") is null; getByCode('x') and parse("x") return EXTENDED. MAIN.getCode() returns 'm', and getByCode(MAIN.getCode()) returns MAIN again. parse("q") returns null, and parse("") goes through getIgnoreCase and returns null.

The header comment lists the ways to get an instance, so I extend it to mention the case-insensitive and code-based lookups and that they too return null on no match. The declaration-order note on VALUES_ARRAY stays true, because the new char constants are compile-time constants that need no ordering care. VALUES, the int constants and the existing methods are untouched, so ColumnImpl's defaults and the factory's get(literal) call behave exactly as before.

A test should cover the following. getIgnoreCase resolves every literal in lower, upper and mixed case. getCode and getByCode round-trip all four instances, and upper-case code letters work too. get(String) still rejects "plain", which protects the strict contract. Null, empty, whitespace-only and unknown inputs return null from every new String lookup. parse sends one-character input to the code path and longer input to the keyword path.

@@ -2,6 +2,8 @@
  * Defines four column storage kinds as fixed singleton instances of EnumTypeBase, each built from
  * an int code, a name and a literal. Callers get an instance from text with get(String) or
  * getByName, or from its code with get(int), and each lookup returns null when nothing matches.
+ * getIgnoreCase accepts the literal in any case, getByCode accepts the one-letter catalog code
+ * that getCode reports, and parse accepts either form; these also return null on no match.
  * VALUES lists the instances in declaration order.
  */
 package com.lanronia.dbobject.generic;
@@ -17,6 +19,11 @@
 	public final static int EXTERNAL_VALUE = 1;
 	public final static int EXTENDED_VALUE = 2;
 	public final static int MAIN_VALUE = 3;
+	
+	public final static char PLAIN_CODE = 'p';
+	public final static char EXTERNAL_CODE = 'e';
+	public final static char EXTENDED_CODE = 'x';
+	public final static char MAIN_CODE = 'm';
 	
 	public static final EnumColumnStorage PLAIN = new EnumColumnStorage(0, "PLAIN", "PLAIN");
 	public static final EnumColumnStorage EXTERNAL = new EnumColumnStorage(1, "EXTERNAL", "EXTERNAL");
@@ -65,6 +72,21 @@
 	}
 	
 	/**
+	 * Like get(String), but ignores case and surrounding whitespace, so "plain" yields PLAIN.
+	 */
+	public static EnumColumnStorage getIgnoreCase(String literal) {
+		if (literal == null)
+			return null;
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			EnumColumnStorage result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed))
+				return result;
+		}
+		return null;
+	}
+	
+	/**
 	 * A code outside 0 to 3 matches no case and returns null; for example, get(2) yields EXTENDED.
 	 */
 	public static EnumColumnStorage get(int value) {
@@ -85,4 +107,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps a one-letter catalog code, in either case, to its instance; for example, getByCode('x')
+	 * yields EXTENDED. Any other character returns null.
+	 */
+	public static EnumColumnStorage getByCode(char code) {
+		switch (Character.toLowerCase(code)) {
+		case PLAIN_CODE:
+			return PLAIN;
+		case EXTERNAL_CODE:
+			return EXTERNAL;
+		case EXTENDED_CODE:
+			return EXTENDED;
+		case MAIN_CODE:
+			return MAIN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts either a one-letter catalog code or the literal in any case; null otherwise.
+	 */
+	public static EnumColumnStorage parse(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 1)
+			return getByCode(trimmed.charAt(0));
+		return getIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Returns the one-letter catalog code of this instance, the inverse of getByCode.
+	 */
+	public char getCode() {
+		if (this == EXTERNAL)
+			return EXTERNAL_CODE;
+		if (this == EXTENDED)
+			return EXTENDED_CODE;
+		if (this == MAIN)
+			return MAIN_CODE;
+		return PLAIN_CODE;
+	}
 }
